Tapping the clear-cache entry on the account screen wipes the cache at once. There is no way to back out of a mis-tap, unlike logout, which asks first. The cache size on that row is also read only when the screen is first built. After switching tabs and coming back, it can show a stale figure. Tapping the entry should first ask for confirmation and name the amount that would be freed. Cancelling should leave the cache alone. The row's size should be re-read whenever the screen becomes visible again, so the figure matches what the dialog reports.

Today the onClick case for 2131231333 calls clearCache directly. clearCache builds an XPopup loading popup that cannot be dismissed by back press or an outside touch. It sets the title to "本次释放" plus the current size from CacheUtils.getTotalCacheSize and shows it. After 1500 ms it sets mineCacheTv to a fixed resource string and calls CacheUtils.clearAllCache. So a single tap deletes everything, and the user cannot cancel. The logout entry in the same handler already guards its destructive action with asConfirm, so this entry is the odd one out.

The second weakness is in the label. initView reads the size once, inside a try/catch, and writes it to mineCacheTv. onHiddenChanged runs refreshMineInfo when the fragment becomes visible, and that only touches the mobile row and the presenter loads. The cache figure on the row stays as it was read at creation, or as the fixed string after a clear. Cache grows while the user browses other tabs, so the row undersells what is stored. A confirmation that states a fresh size next to a stale row would then contradict it.

I want one small helper, refreshCacheSize. It reads the size, writes it into mineCacheTv and returns it. It keeps the existing failure behaviour: on an exception it prints the stack trace, leaves the label untouched and returns null. initView uses it in place of its inline try/catch, so that path behaves exactly as before. onHiddenChanged calls it next to refreshMineInfo when hidden is false. A confirmClearCache method calls it too, so the row and the dialog always show the same figure at the moment of asking.

confirmClearCache mirrors the logout dialog. It uses new XPopup.Builder(getActivity()).asConfirm with "取消" and "确认", the same false flag and the same 2131427548 layout, and calls clearCache from onConfirm. If the size cannot be read, it returns without showing anything. That matches the current behaviour: when getTotalCacheSize throws inside clearCache, the catch swallows it before any popup shows. The onClick case then calls confirmClearCache instead of clearCache. I leave clearCache itself alone, because its loading popup and delayed clear remain the right follow-up once the user agrees. It reads the size again for its title, and that value should equal the one just confirmed. I only add a line to its doc comment saying that it runs after confirmation.

I considered folding the confirmation into clearCache itself, but that would mix asking with doing. It would also leave the size read twice in awkward places. I also considered recomputing the label after clearAllCache instead of using the fixed string. That changes a text the screen shows today and depends on what the resource says, so I keep the fixed string. I also keep the onResume path untouched. Tab switches go through onHiddenChanged, which the fragment already treats as the moment to reload.

Take an example. A user with some cache size S taps the entry today. The loading popup appears titled "本次释放S", and the cache is gone 1.5 s later regardless. With the change, the row first updates to S and a dialog asks "确定清除缓存吗?" with "本次将释放S". Pressing 取消 leaves files and label as they are, while pressing 确认 runs the same loading popup and clear as before. Take a second case: the user leaves the tab while the row shows an old size A, the cache grows to B, and the user returns. Today the row still reads A; afterwards onHiddenChanged writes B.

The edge cases are few. refreshCacheSize runs from onHiddenChanged, which can only be reached after initView has bound the views, so mineCacheTv is set. The onConfirm callback calls clearCache, which uses getActivity() just as the logout callback does. A failing size read keeps the label's previous text in every caller, same as initView does now. The callers that construct MinFragment and route clicks through onClick see the same public surface, because no signature changes.

A test should pin down three things. The clear-cache tap shows a confirm dialog and does not clear anything by itself. Cancelling leaves CacheUtils.clearAllCache uncalled, and confirming leads to the existing loading popup and clear. Showing the fragment after hiding it rewrites mineCacheTv with the value returned by getTotalCacheSize. A getTotalCacheSize that throws should produce no dialog and keep the label unchanged.

@@ -91,8 +91,41 @@
      */
     private String qqContent = "";
 
-
-    /**
+    /**
+     * Reads the current cache size into mineCacheTv and returns it. If the size cannot be
+     * computed, the catch prints the error, the label keeps its previous text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
+            this.mineCacheTv.setText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing and names the size that would be freed, which is also written to the
+     * cache row. Cancelling leaves the cache alone. If the size cannot be read, no dialog is shown,
+     * just as clearCache shows no popup in that case.
+     */
+    private void confirmClearCache() {
+        String cacheSize = refreshCacheSize();
+        if (cacheSize == null) {
+            return;
+        }
+        new XPopup.Builder(getActivity()).asConfirm("确定清除缓存吗?", "本次将释放" + cacheSize, "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        }, null, false, 2131427548).show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmClearCache.
      * The size is read before anything is cleared, so the popup title reports what will be freed.
      * The clear itself and the label reset run in the runnable after the popup is dismissed 1500
      * ms later. If computing the size throws, the catch prints the error and no popup is shown.
@@ -251,7 +284,7 @@
                 OpinionsActivity.start(getActivity());
                 return;
             case 2131231333:
-                clearCache();
+                confirmClearCache();
                 return;
             case 2131231345:
                 UserDealActivity.start(getActivity(), 2);
@@ -313,6 +346,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshMineInfo();
+            refreshCacheSize();
             LogUtils.logInfo("onHiddenChanged", "MineFragment-----------可见");
         }
     }
@@ -352,14 +386,9 @@
         EventBusUtils.register(this);
         this.presenter = new HomePresenter2();
         this.presenter.attachView(this, getActivity());
-        try {
-            // If reading the cache size fails, the catch only prints the stack trace and leaves
-            // the label unset. The mobile and membership refresh below still runs.
-            String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
-            this.mineCacheTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails, the helper only prints the stack trace and leaves
+        // the label unset. The mobile and membership refresh below still runs.
+        refreshCacheSize();
         refreshMineInfo();
     }
 }
